After picking a month on the order list, the date area offers no way to go back to showing all months. The picker can only choose another month. The only way out is to tap a status tab again, which is not obvious. A long press on the date area should clear the chosen month and reload the list under the same status filter.

Today the date area, rl_data, has one behaviour: a tap opens a year-month picker seeded with currentMonth. Choosing a month stores it as yyyy-MM, sets tv_Data to that text, resets mPage to 1 and calls mPresenter.getSortList with the current order_id and the new month. Nothing in that flow can set currentMonth back to empty, because the picker always returns a date. The only path that empties it is the tab click handler, which clears currentMonth and restores the "选择日期" label as a side effect of switching status. A user who wants "all months, same status" has to know to tap the tab that is already selected. Nothing on screen suggests that.

I want the clearing to live on the same control that sets the month. A long-click listener on rl_data fits: the tap stays the picker, and the long press undoes the choice. I considered adding a clear entry inside the picker, but TimePickUtil builds that dialog elsewhere and its callback only ever delivers milliseconds, so there is no clean "none" value to pass back. A separate clear button would mean changing the layout, which this class does not own. Reusing the tab path by calling the tab click logic would also work, but it would re-run the status mapping and notifyDataSetChanged for no reason.

The long press mirrors what the tab handler does for the month part. It shows the progress dialog, sets currentMonth to "", resets tv_Data to "选择日期", sets mPage to 1 and calls getSortList with the unchanged order_id. Because mPage is 1, showSortList dismisses the dialog, then clears the adapter and replaces the rows. If the request fails, showNetworkError dismisses the dialog and shows the hint, and mPage stays at 1 as it already does for any page-1 failure. isLoadMore is left alone, as in the tab handler. When no month is picked there is nothing to clear, so the listener returns false. Android then treats the gesture as an ordinary tap on release, and the picker opens as before instead of firing a pointless reload.

For example, with order_id "21" and currentMonth "2023-05", a long press today does nothing special and just opens the picker on release. With the change, it sends page 1 with "21" and an empty month, and the label reads "选择日期" again. With currentMonth already "", a long press today opens the picker, and with the change it still opens the picker. A test should pin exactly these two cases: that the request after clearing carries the existing order_id, an empty month and page 1, and that the empty-month case sends no request.

The header comment lists every action that calls getSortList. It has to name the long press as well, or it would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of orders, filtered by a status code and an optional month,
  * under a horizontal strip of status tabs. The starting tab comes from the intent's type extra.
- * Tapping a tab, picking a month, pulling to refresh or reaching the list end all call
+ * Tapping a tab, picking a month, clearing it with a long press on the date area, pulling to
+ * refresh or reaching the list end all call
  * mPresenter.getSortList with mPage, order_id and currentMonth. Responses come back through
  * showSortList, which replaces or appends rows and rebuilds the tab strip, or through
  * showNetworkError, which rolls back a failed page. The callbacks share that state, so each
@@ -255,6 +256,21 @@
             mDialogAll.show(getSupportFragmentManager(), "timeselect");
         });
 
+        // A long press on the date area drops the picked month and reloads page 1 under the
+        // current status filter. With no month picked there is nothing to clear, so the press
+        // is not consumed and acts as an ordinary tap that opens the picker.
+        rl_data.setOnLongClickListener(v -> {
+            if (currentMonth.isEmpty()) {
+                return false;
+            }
+            showProgressDialog();
+            currentMonth = "";
+            tv_Data.setText("选择日期");
+            mPage = 1;
+            mPresenter.getSortList(true,mPage,""+order_id,currentMonth);
+            return true;
+        });
+
     }
 
     @OnClick(R.id.back)
